When a view starts a second invite, like or share request before the first one has answered, the results reach the listener in arrival order, so an older answer can overwrite a newer one. The loading indicator also closes as soon as either request ends, while the other may still be running. For each kind of request, a listener should never receive a result older than one it already has. Its loading state should be shown once and stay up until the most recently started request ends. Requests that do not overlap must behave as today, and different listeners must not affect each other.

Each of the three get methods treats its request as if it were the only one. It calls `showLoading()` on the listener and starts `launchCoroutine`. Inside `onMainThread` it then calls `dismissLoading()`, logs the data and passes it to the parse method. Nothing connects one run to another run for the same listener, so two overlapping runs simply interleave.

Overlap is a realistic case. I know that the share view calls `getFBShare` in two ways on the same controller with itself as the listener: once with an empty `sharedTag` and the current `hasShared`, and once with `"1"` and `true`. If the second call starts while the first is still waiting, both results go to the same object. The coroutines probably run independently, so the order of the answers is up to the network.

Take that share case with the present lines. Request 1 starts, then request 2 starts, and `showLoading()` has been called twice. Request 2 answers first: loading is dismissed and `parseFBShareData` runs with the newer data. Request 1 answers next: loading is dismissed again and `parseFBShareData` runs with the older data. The listener ends up with the older state.

The opposite order shows the second problem. Request 1 answers first, so `dismissLoading()` runs although request 2 is still in flight. The user sees the view as finished, and then the content may change without warning. The second block passed to `launchCoroutine` has the same effect, because it dismisses loading without checking whether a newer request is running.

The simplest rule would be to accept only the result of the most recently started request. I reject it because it loses data: if request 2 ends in the second block, which calls no error method, and request 1 then answers successfully, the listener would get nothing at all. Today it gets request 1's answer, and it should still do so. So a result is dropped only if a later-numbered result has already been delivered.

That gives three pieces of state: the number of the last request started, the number of the last result delivered, and whether loading is currently shown. With `lastDelivered` at 0 initially, request 1 passes the check `number < lastDelivered` and is delivered. If request 2 was delivered first, `lastDelivered` is 2, so request 1 fails the check, because 1 is less than 2, and is dropped.

For loading I consider counting pending requests and dismissing at zero. That is fragile: if a coroutine is cancelled and reaches neither block, the count never returns to zero and later requests can never close the indicator. Tying dismissal to the latest number avoids this, since a lost older request has no say in it. A lost latest request leaves loading open, but a single lost request does that in the present code as well.

The indicator is therefore shown only if it is not already shown, and dismissed only by the request whose number equals `lastStarted`. In the first example, request 2 dismisses it and request 1 then changes nothing. In the reversed example, request 1 delivers its result while loading stays up, and request 2 closes it. The listener sees one `showLoading()` and one `dismissLoading()` for the overlapping pair, so the calls stay balanced however the listener implements them.

One consequence deserves a plain statement. If the latest request ends first, loading closes even though an older one is still running. If the latest one succeeded, the older answer will be dropped, so there is nothing left to wait for. If it failed, the older answer may still arrive and is delivered without an indicator. I accept that, because the failed request was the one the user was waiting for.

The state has to belong to a listener and not just to the controller. The get methods take the listener as a parameter, so one controller can serve several, and a newer answer for one listener must not suppress an older answer for another. Each flow also needs its own state, because an invite result says nothing about the age of a share result. I use one `WeakHashMap` per flow, keyed by listener. The values hold only numbers and a flag, so a listener that nobody else uses can still be collected, while a running request keeps its own listener reachable through the lambdas.

The second block may also run after the result block has begun, for example if a listener callback throws; whether it does depends on `launchCoroutine`, which still has to be checked. Clearing the loading flag on the first dismissal makes a second attempt harmless. I also do not rely on which thread runs that block, so the state methods are synchronized. The listener calls themselves happen outside the lock, so a callback that starts another request cannot get stuck on it.

Every server answer counts as a delivery, including an error status. If request 2 comes back with an error status and request 1 later succeeds, the older success is dropped, because the newer answer already stands. The like flow has a sharper variant: a status other than `"2"` or `"0"` reaches no callback, yet it still counts as the newer answer. I keep this uniform, as letting the silent status through would bring back the overwrite it is meant to prevent. Dropped results are still logged, so the existing log line remains a record of each response that arrives.

I leave the model calls where they are instead of wrapping all three flows in one generic runner. The model methods take different arguments and are probably suspending, so a shared runner would have to assume the exact lambda types that `launchCoroutine` accepts. Keeping the coroutine blocks in place avoids that, at the price of some repetition. The signatures of the get methods do not change, so the invite, like and share views call them exactly as before. Three comments do need correcting: the file header says the flows share only the model instance, the comment in `getFBInviteList` says that a run reaching either block closes loading, and the like parser says that loading has already been dismissed.

A test should use a recording listener and a way to control when each answer arrives. It should check that answers in the order 2, 1 deliver only 2, and that answers in the order 1, 2 deliver both with a single dismissal after 2. It should check that a failed request 2 followed by a successful request 1 still delivers 1, and that two listeners on one controller each get their own result and their own loading calls. A single request should produce show, dismiss and result, in that order.

@@ -3,8 +3,11 @@
  * share data. Each one reports its result to its own listener. Each get method shows the
  * listener's loading state, runs the matching model call inside launchCoroutine, and then, inside
  * onMainThread, dismisses loading, logs the result and passes it to the matching parse method.
+ * When requests of one flow overlap for the same listener, loading stays up until the latest one
+ * ends, and a result older than one already delivered is logged but not parsed.
  * Each parse method compares the response status as text and picks one listener callback. The
- * three flows share only the lazily built model instance.
+ * three flows share the lazily built model instance and the request ordering rules, but each flow
+ * keeps its own ordering state.
  */
 package com.zalbezo.gp.fbactivity.controller
 
@@ -20,6 +23,7 @@
 import com.zalbezo.gp.network.launchCoroutine
 import com.zalbezo.gp.network.onMainThread
 import com.u8.sdk.utils.LogUtil
+import java.util.WeakHashMap
 
 class FBGiftController {
     /**
@@ -29,14 +33,77 @@
         FBGiftModelImpl()
     }
 
+    // One map per flow. Listeners are held weakly, and the values never refer back to them.
+    private val mInviteRequests = WeakHashMap<OnRequestFBInviteListListener, ListenerRequests>()
+    private val mLikeRequests = WeakHashMap<OnRequestFBLikeListListener, ListenerRequests>()
+    private val mShareRequests = WeakHashMap<OnRequestFBShareListener, ListenerRequests>()
+
+    /**
+     * Orders the requests that one listener has started in one flow. The listener itself is
+     * always called outside the lock.
+     */
+    private class ListenerRequests {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+        private var isLoading = false
+
+        /** Returns the number of a new request; later requests get higher numbers. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Returns true if the caller has to show loading, false if it is already shown. */
+        @Synchronized
+        fun claimShowLoading(): Boolean {
+            val shouldShow = !isLoading
+            isLoading = true
+            return shouldShow
+        }
+
+        /** Returns true once, for the latest request, if the caller has to dismiss loading. */
+        @Synchronized
+        fun claimDismissLoading(number: Int): Boolean {
+            if (!isLoading || number != lastStarted) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+
+        /** Returns false if the result of a later request has already been delivered. */
+        @Synchronized
+        fun claimDelivery(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
+    private fun <L : Any> requestsFor(
+        tracked: WeakHashMap<L, ListenerRequests>, listener: L
+    ): ListenerRequests {
+        return synchronized(tracked) {
+            tracked.getOrPut(listener) { ListenerRequests() }
+        }
+    }
+
     fun getFBInviteList(
         activity: Activity, serverId: String, roleId: String,
         sdkUid: String, isInvite: Boolean, fbId: String, activeId: String, cText: String,
         onRequestFBInviteListListener: OnRequestFBInviteListListener
     ) {
-        // Loading is shown before the coroutine starts. Both the result block and the second block
-        // passed to launchCoroutine dismiss it, so a run that reaches either block closes it.
-        onRequestFBInviteListListener.showLoading()
+        // Loading is shown before the coroutine starts, unless an earlier request still shows it.
+        // Both the result block and the second block passed to launchCoroutine try to dismiss it,
+        // which succeeds only for the latest request.
+        val requests = requestsFor(mInviteRequests, onRequestFBInviteListListener)
+        val number = requests.start()
+        if (requests.claimShowLoading()) {
+            onRequestFBInviteListListener.showLoading()
+        }
         launchCoroutine(activity,
             {
                 val data: FBInviteListResultData =
@@ -48,15 +115,21 @@
                         isInvite,fbId,activeId,cText
                     )
                 onMainThread {
-                    onRequestFBInviteListListener.dismissLoading()
+                    if (requests.claimDismissLoading(number)) {
+                        onRequestFBInviteListListener.dismissLoading()
+                    }
                     LogUtil.d("getFBInviteList onResult:" + data)
-                    parseFBInviteData(activity, data, onRequestFBInviteListListener)
+                    if (requests.claimDelivery(number)) {
+                        parseFBInviteData(activity, data, onRequestFBInviteListListener)
+                    }
                 }
             },
             {
                 // This second block only dismisses loading; it calls no error method on the
                 // listener.
-                onRequestFBInviteListListener.dismissLoading()
+                if (requests.claimDismissLoading(number)) {
+                    onRequestFBInviteListListener.dismissLoading()
+                }
             },
             true
         )
@@ -86,7 +159,11 @@
         activity: Activity, serverId: String, roleId: String,
         sdkUid: String, cText: String, onRequestFBLikeListListener: OnRequestFBLikeListListener
     ) {
-        onRequestFBLikeListListener.showLoading()
+        val requests = requestsFor(mLikeRequests, onRequestFBLikeListListener)
+        val number = requests.start()
+        if (requests.claimShowLoading()) {
+            onRequestFBLikeListListener.showLoading()
+        }
         launchCoroutine(activity,
             {
                 val data: FBLikeListResultData =
@@ -97,13 +174,19 @@
                         sdkUid,cText
                     )
                 onMainThread {
+                    if (requests.claimDismissLoading(number)) {
+                        onRequestFBLikeListListener.dismissLoading()
+                    }
+                    LogUtil.d("getFBLikeList onResult:" + data)
+                    if (requests.claimDelivery(number)) {
+                        parseFBLikeData(activity, data, onRequestFBLikeListListener)
+                    }
+                }
+            },
+            {
+                if (requests.claimDismissLoading(number)) {
                     onRequestFBLikeListListener.dismissLoading()
-                    LogUtil.d("getFBLikeList onResult:" + data)
-                    parseFBLikeData(activity, data, onRequestFBLikeListListener)
-                }
-            },
-            {
-                onRequestFBLikeListListener.dismissLoading()
+                }
             },
             true
         )
@@ -115,7 +198,7 @@
         onRequestFBLikeListener: OnRequestFBLikeListListener
     ) {
         // Only statuses "2" and "0" reach the listener. Any other value, such as "1" or null, ends
-        // here with no callback, after the caller has already dismissed loading.
+        // here with no callback. Loading is not touched here; getFBLikeList takes care of it.
         if (data.status.toString() == "2") {
             onRequestFBLikeListener.onGetFBLikeListSuccess(data.Explain.toString(), data.Likelink.toString(), data.data)
         } else if (data.status.toString() == "0") {
@@ -131,7 +214,11 @@
         sdkUid: String, sharedTag: String, hasShared: Boolean,
         cText: String, onRequestFBShareListener: OnRequestFBShareListener
     ) {
-        onRequestFBShareListener.showLoading()
+        val requests = requestsFor(mShareRequests, onRequestFBShareListener)
+        val number = requests.start()
+        if (requests.claimShowLoading()) {
+            onRequestFBShareListener.showLoading()
+        }
         // Same order as the other two requests, with sharedTag and hasShared forwarded to the
         // model call.
         launchCoroutine(activity,
@@ -146,13 +233,19 @@
                         hasShared,cText
                     )
                 onMainThread {
+                    if (requests.claimDismissLoading(number)) {
+                        onRequestFBShareListener.dismissLoading()
+                    }
+                    LogUtil.d("getFBShare onResult:" + data)
+                    if (requests.claimDelivery(number)) {
+                        parseFBShareData(activity, data, onRequestFBShareListener)
+                    }
+                }
+            },
+            {
+                if (requests.claimDismissLoading(number)) {
                     onRequestFBShareListener.dismissLoading()
-                    LogUtil.d("getFBShare onResult:" + data)
-                    parseFBShareData(activity, data, onRequestFBShareListener)
-                }
-            },
-            {
-                onRequestFBShareListener.dismissLoading()
+                }
             },
             true
         )
